The contract search screen only searches after a pause in typing. Nothing in it responds to a search or Enter key, so a user who has finished a name has no way to say "search now", and the on-screen keyboard stays over the results. Let the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should search immediately for the current text, exactly once per press, and close the on-screen keyboard. The name field should hold a single line so that the key can be offered. Searching while typing must keep working as it does now.

The screen has one route from the search field to the presenter: typing restarts a 200 ms timer, and the `delay` runnable then calls `getOrderContract(customerName, true)`. `setUpView` gives `search_edittext` a hint and a text listener, but it neither asks for a search action nor listens for an editor action. Pressing the keyboard's action key is therefore not treated as a request to search. What the key does today probably depends on the layout: in a multi-line field it would insert a newline, and that newline would become part of the name.

Shortening the timer would not solve this. It would cost more requests during ordinary typing and still leave the user without an explicit command, and the keyboard would stay up. A separate search button would need a layout change, while the keyboard already has a natural place for this action. So I use the field's editor action and leave the timer alone.

The immediate search should be the same search, not a second version of it. `searchNow` first removes the pending `delay` from `mHandle` and then runs `delay` directly, so the query is not written out again for the key. The removal matters: without it, a key press shortly after the last keystroke would fetch once at the press and again when the timer expires. The name is current at that point because the text callback assigns `customerName` as the text changes, not when the timer fires.

Take someone who types "Li" and presses the search key 50 ms later. Under the present lines the key triggers nothing here, and the fetch for "Li" starts when the timer ends, 200 ms after the last letter. Under the new lines `onSearchKey` receives `IME_ACTION_SEARCH` with a null event, `searchNow` drops the waiting run, and the first page for "Li" is requested at 50 ms with no second request following. If the user waits until the timer has already fired, the key simply fetches the first page again, which is reasonable for an explicit command.

A hardware Enter needs more care, because the listener hears about it on the way down and, once that is consumed, again on the way up, and holding it produces repeats. For one ordinary press, the down event has `repeatCount` 0 and searches, while the up event does not. Both return true, so the field does not also act on the key. A held key searches only on its first down event. An unrelated action, such as `IME_ACTION_DONE` with a null event, returns false and keeps its default handling.

The field also has to be single-line, since a multi-line field normally shows Enter instead of an action key. I call `setSingleLine` before `addTextChangedListener`, because changing that mode can set the text again internally, and a text callback at that moment could reach `mHandle` before `setUpData` has assigned it. For the options I replace only the action bits of `imeOptions`, so any flags the layout may set are kept. An action does not close the keyboard by itself for a search key, so `searchNow` hides it using the field's window token.

An empty field needs no special case. Pressing the key then requests the first page with an empty name, which is the same request `delay` makes when the text has been cleared. The screen is opened with a plain intent and no extras, and that keeps working, since nothing here depends on new input from the caller. The opening comment and the one above `delay` both describe the timer as the only trigger, so they need to mention the key as well.

A test should enter a name, send `IME_ACTION_SEARCH` before 200 ms pass, and check that exactly one first-page request goes out for that name, with none added once the time has elapsed. A second should send Enter down, a repeat and up, and expect one request. A third should type without pressing any key and confirm that the delayed search still happens.

@@ -1,17 +1,22 @@
 /*
  * Searches order contracts by customer name and shows them in a paged list with pull-to-refresh
  * and load-more. Typing restarts a 200 ms timer, and when it expires the presenter fetches the
- * first page for the latest name. The presenter returns results through showContract, where the
- * isRefresh flag decides whether a page replaces the list or is appended. setUpData must assign
- * mHandle before any text change, because afterTextChanged and onDestroy use it.
+ * first page for the latest name. The keyboard's search key or Enter fetches it at once. The
+ * presenter returns results through showContract, where the isRefresh flag decides whether a page
+ * replaces the list or is appended. setUpData must assign mHandle before any text change or
+ * search key, because afterTextChanged, searchNow and onDestroy use it.
  */
 package cn.telroto.lark.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
 import cn.telroto.lark.R
@@ -98,12 +103,17 @@
 
     override fun setUpView() {
         search_edittext.hint = "请输入用户姓名"
+        // Only a single-line field shows an action key. This stays ahead of the text listener,
+        // because it can set the text again before mHandle exists.
+        search_edittext.setSingleLine()
+        search_edittext.imeOptions = (search_edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search_edittext.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         tv_cancel.setOnClickListener(this)
         rl_list.setOnRefreshListener(this)
         search_edittext.addTextChangedListener(this)
     }
 
-    // Debounced search, re-posted on every text change
+    // Search for the current name, re-posted on every text change and run directly by searchNow
     private val delay = Runnable { mPresenter.getOrderContract(customerName, true) }
 
     override fun rxClick(v: View?) {
@@ -124,6 +134,28 @@
         }
     }
 
+    // Returns true when the key was a search request, so the field does not handle it as well.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // The on-screen key comes without an event. A hardware Enter comes as down, repeats and
+        // up, and only the first down may search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        return true
+    }
+
+    private fun searchNow() {
+        // The pending run would only repeat this fetch.
+        mHandle.removeCallbacks(delay)
+        delay.run()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(search_edittext.windowToken, 0)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
